The turn arrows get updated every time the game moves to a new turn or step, and each update resets all five arrow images before showing one. When the same arrow stays on screen, which happens often, that arrow is still hidden and shown again for no visible change, so the game view probably redraws for nothing on every turn. Updating the arrows should only touch the arrows whose state actually changes, and should do nothing when the right arrow is already showing. What is shown for each turn and step must stay the same.

Today `nextArrow` runs the same routine on every call. It sets `rightArrowImg`, `leftArrowImg`, `topArrowImg`, `bottomRightArrowImg` and `bottomLeftArrowImg` to INVISIBLE one by one, then switches on `nextTurn` and sets a single arrow to VISIBLE. Turn 0 picks `bottomLeftArrowImg` when `step` equals `BaseOkeyGame.TAKE_STEP` and `bottomRightArrowImg` otherwise. Turns 1, 2 and 3 pick right, top and left. Any other value leaves everything hidden. That is six `setVisibility` calls per update, whatever changed.

This method is on the game's hot path. The game calls `arrowsLayout.nextArrow(this.turn, DROP_STEP)` whenever play advances, and the take and drop steps within a turn probably call it too. A call that leaves four arrows INVISIBLE is cheap. The costly part is the arrow that should stay on screen: the routine first flips it to INVISIBLE and then back to VISIBLE. Each real visibility change marks the view dirty, and on Android probably also triggers accessibility and parent notifications, so a call that changes nothing on screen still costs two real state changes and a redraw. On a table of four players this happens at least once per step.

The cause is that the class keeps no record of which arrow is showing, so it has to hide everything to be sure. The fix is to remember that arrow. I add a field `visibleArrowImg` that holds the arrow currently shown, or null when all are hidden. `nextArrow` works out the wanted arrow. If it is the same one, the method returns at once. Otherwise it hides the old arrow if there is one, shows the new one if there is one, and stores it. The worst case drops from six calls to two, and the unchanged case drops to zero.

To pick the wanted arrow without a switch, I build an array `sideArrowImgs` in `init`, right after the `findViewById` calls. It holds null at index 0 and then `rightArrowImg`, `topArrowImg` and `leftArrowImg`, so the index matches the turn number. Turn 0 needs the step to choose between the two bottom arrows, so a small private helper `arrowFor` handles it first. For other turns the helper uses the array when `nextTurn` is greater than 0 and less than its length, and returns null otherwise. That keeps the rule that any other turn shows nothing, and a negative turn cannot index the array.

I considered keeping the switch and guarding each `setVisibility` with a check of the current visibility. That would still run five reads on every call and spread the logic across every branch. A single remembered reference is simpler and gives an O(1) early exit. I also considered removing the hide-all pass and hiding only `visibleArrowImg` while keeping the switch. That is close, but the early return on "same arrow" needs the target before touching any view, and a lookup that returns the target gives exactly that.

The tracked state has to match the views from the start. `init` already sets all five arrows INVISIBLE after inflating, and a new field starts as null, so "nothing shown" holds from the start. I update the comment above that hide block so it says `visibleArrowImg` relies on it. No other code in this class changes arrow visibility, and all the image fields are private. Outside code could still reach the images through `findViewById` on the layout, but the game probably drives them only through `nextArrow`. That is an assumption to check, but nothing in the class suggests otherwise.

The private `show` and `dismiss` pair removes this view from the parent and adds it back. Detaching does not reset child visibility, so after `show` re-adds the layout the views still match `visibleArrowImg`. `show` then calls `nextArrow`, which hits the early return when the turn is unchanged, and that is correct because the right arrow is already on screen. Construction still adds the layout to the parent exactly as before, so the `new ArrowsLayout(context, this)` call site is unaffected.

Take two calls of `nextArrow(1, DROP_STEP)`, the form the game uses. Under the present lines the first call makes six `setVisibility` calls and ends with the right arrow visible. The second makes the same six, and the right arrow goes INVISIBLE and then VISIBLE again. Under the new lines the first call makes one `setVisibility` call, because nothing was showing. The second finds `rightArrowImg` equal to `visibleArrowImg` and returns without touching any view. The screen ends the same both ways.

Now take turn 0 moving from `TAKE_STEP` to a drop step. The present lines make six calls each time and end with `bottomRightArrowImg` visible. The new lines hide `bottomLeftArrowImg`, show `bottomRightArrowImg`, and stop after two calls. A call with `nextTurn` of 4 or -1 gets null from `arrowFor`. The shown arrow, if any, is hidden, `visibleArrowImg` becomes null, and every arrow is hidden, as before. A second out-of-range call then returns early, since null equals null.

The public signature of `nextArrow` does not change, so callers compile as they do now and see the same arrow for each turn and step. I extend its Javadoc to say that only the arrows that change are touched and that asking for the arrow already shown does nothing. The rest of the Javadoc, the turn-to-arrow mapping and the out-of-range rule still hold word for word.

A test should pin down the mapping and the bookkeeping together. For each turn from 0 to 3, and for both `TAKE_STEP` and another step on turn 0, exactly one arrow should be VISIBLE and it should be the expected one. A sequence that jumps between turns, repeats a turn, passes an out-of-range value and then a valid turn again should always leave exactly one correct arrow visible, or none after the out-of-range call. The repeated call should leave the same arrow visible, which is the case where a stale `visibleArrowImg` would show.

@@ -20,6 +20,10 @@
     private BaseOkeyGame parent;
     private FrameLayout.LayoutParams layoutParams;
     private ImageView topArrowImg, bottomRightArrowImg, bottomLeftArrowImg, leftArrowImg, rightArrowImg;
+    // Arrows for turns 1 to 3, indexed by turn; turn 0 has two arrows and is resolved by step.
+    private ImageView[] sideArrowImgs;
+    // The arrow currently shown, or null while every arrow is hidden.
+    private ImageView visibleArrowImg;
 
     /**
      * Create a new {@link ArrowsLayout} instance.
@@ -42,8 +46,10 @@
         bottomLeftArrowImg = view.findViewById(R.id.bottomLeftArrowImg);
         leftArrowImg = view.findViewById(R.id.leftArrowImg);
         rightArrowImg = view.findViewById(R.id.rightArrowImg);
+        sideArrowImgs = new ImageView[]{null, rightArrowImg, topArrowImg, leftArrowImg};
 
-        // All arrows start hidden until nextArrow picks one.
+        // All arrows start hidden until nextArrow picks one; visibleArrowImg starts as null to
+        // match, and nextArrow relies on that to touch only the arrows that change.
         rightArrowImg.setVisibility(View.INVISIBLE);
         leftArrowImg.setVisibility(View.INVISIBLE);
         topArrowImg.setVisibility(View.INVISIBLE);
@@ -74,36 +80,34 @@
     /**
      * Shows exactly one arrow for the turn: 0 is bottom, 1 right, 2 top, 3 left. On turn 0 the
      * step chooses the bottom-left arrow for TAKE_STEP and bottom-right otherwise. Any other turn
-     * value leaves every arrow hidden.
+     * value leaves every arrow hidden. Only the arrow being hidden and the arrow being shown are
+     * touched, and a call that asks for the arrow already on screen does nothing.
      */
     public void nextArrow(int nextTurn, int step) {
+        ImageView nextArrowImg = arrowFor(nextTurn, step);
+        if (nextArrowImg == visibleArrowImg) {
+            return;
+        }
+        if (visibleArrowImg != null) {
+            visibleArrowImg.setVisibility(View.INVISIBLE);
+        }
+        if (nextArrowImg != null) {
+            nextArrowImg.setVisibility(View.VISIBLE);
+        }
+        visibleArrowImg = nextArrowImg;
+    }
 
-        rightArrowImg.setVisibility(View.INVISIBLE);
-        leftArrowImg.setVisibility(View.INVISIBLE);
-        topArrowImg.setVisibility(View.INVISIBLE);
-        bottomRightArrowImg.setVisibility(View.INVISIBLE);
-        bottomLeftArrowImg.setVisibility(View.INVISIBLE);
-
-        switch (nextTurn) {
-            case 0:
-                if (step == BaseOkeyGame.TAKE_STEP) {
-                    bottomLeftArrowImg.setVisibility(View.VISIBLE);
-                }
-                else {
-                    bottomRightArrowImg.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                rightArrowImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                topArrowImg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                leftArrowImg.setVisibility(View.VISIBLE);
-                break;
-
+    /**
+     * Picks the arrow for the turn and step, or null when the turn has no arrow.
+     */
+    private ImageView arrowFor(int nextTurn, int step) {
+        if (nextTurn == 0) {
+            return step == BaseOkeyGame.TAKE_STEP ? bottomLeftArrowImg : bottomRightArrowImg;
         }
+        if (nextTurn > 0 && nextTurn < sideArrowImgs.length) {
+            return sideArrowImgs[nextTurn];
+        }
+        return null;
     }
 
     private void dismiss() {
